The four request builders in `WampMessageFactory` each assemble the same message by hand. Every one takes its own sequence number and writes its type code as a bare number twice: once for the returned `Generic` and once as the first array element. Nothing keeps the two in agreement, and the numbers do not say what they mean. Build the common part of a request in one place and give every type code, including the hello one, a readable name. All messages must stay exactly as they are today, including codes, numbering and element order.

`call`, `subscribe`, `publish` and `unsubscribe` all do the same job. Each takes a number from `requestIdCounter`, builds a list that starts with a type code and that number, wraps the list in a `JSONArray`, and hands the code, the number and the array to `WampMessage.Generic`. Only the code and the elements after the number differ between them.

The weak point is that the code and the number each appear twice in every function. `call` passes 48 as the first argument of `Generic` and writes 48 again as the first list element. If someone copies a function to support another message kind and changes only one of the two, the file still compiles, but the `Generic` claims one kind while its array carries another. Whatever matches replies to requests probably relies on the values beside the array, so such a mistake would show up far from its cause.

The second problem is readability. The literals 48, 16, 32, 34 and the 1 in `buildHelloMessage` have no names, so a reader has to infer the meaning of each from the enclosing function. The shape shared by all requests, a code followed by a number and then the fields, is also never stated as a rule in code; it has to be recognised by comparing four blocks.

I want one private function, `buildRequest`, that takes the code and the remaining fields. It draws the number, builds the array and creates the `Generic`. Because `code` and `seq` are then single values used in both positions, they cannot disagree. Each public function shrinks to one line that names its code and lists its fields in wire order, which is the only information that really belongs to it.

A smaller step would be to introduce constants and leave the four bodies alone. That would solve the naming problem, but every function would still repeat its constant and its sequence number, so the risk of a mismatch would remain. A larger step would be a separate type for each message kind, or an enum of codes. That is more structure than five integers need, and since the functions return `WampMessage.Generic`, callers would gain nothing from it.

The fields go in as a `vararg` of `Any?`. The point to watch is that a list passed as one of the fields must stay a nested element. In `buildRequest(CALL_CODE, options, rpc, arguments, argumentsDict)` the `arguments` list is a single vararg item, because Kotlin spreads only an array marked with `*`. Inside the helper, `*fields` spreads the outer array alone, so `arguments` still becomes an inner JSON array and `argumentsDict` an inner object. The list reaches the same `JSONArray` constructor as before, so values are converted in the same way.

Take an example with the counter at its starting value. A call to `chat.check_name` with empty options, the argument list holding `team` and an empty dictionary gives `[48,1,{},"chat.check_name",["team"],{}]` under the present lines, and the `Generic` gets 48 and 1 beside it. If `unsubscribe(7)` comes next, it gives `[34,2,7]` with 34 and 2. With `buildRequest`, `code` is 48 and `seq` is 1 for the first message, followed by the four fields in the same order; for the second they are 34 and 2, followed by 7. Both arrays and both pairs of values are identical to the present ones.

Sequence numbering needs care, because every kind of request draws from the same atomic counter. The helper calls `getAndIncrement` exactly once per message, just as each function does now, so concurrent requests still get distinct numbers and no number is skipped. `buildHelloMessage` must not go through the helper: its array has no sequence number, and it returns a string instead of a `Generic`. It only swaps its literal 1 for `HELLO_CODE`, and `[1, realm, argumentsDict]` is serialised as before.

Naming the codes brings up one oddity. In the WAMP specification, 16 is PUBLISH and 32 is SUBSCRIBE, whereas here `subscribe` sends 16 and `publish` sends 32. Swapping the values would change what the server receives, and the chat backend code already calls both functions under their current names. I therefore name each constant after the function that sends it and say in a comment that these two are the reverse of the specification. Otherwise a well-meaning reader might "fix" the constants and break live traffic.

The constants are private `Int` values in the companion object, next to the counter they are used with. `Generic` currently receives a bare literal such as 48, so its first parameter is most likely an `Int`, but that still has to be checked: Kotlin would also accept the literal for a `Long`, while it would not accept an `Int` variable there. If it turns out to be a `Long`, the conversion belongs inside `buildRequest`, and the element in the array can stay as it is.

The public signatures do not change, so the chat backend code that calls these functions with named arguments, and the socket client that calls `buildHelloMessage`, need no adjustment. Two comments do. The example in `call` about the first request getting number 1 describes the numbering of all requests, so it moves to the helper where the number is now taken. The header should say that the four request functions share that helper and that the codes live in the companion object.

A test should pin the wire form of all four requests: the code at index 0, the number at index 1, then the fields in order, with the same code and number in the `Generic`. It should include a `call` with a non-empty `arguments` list, since that is the case that would break if a list were flattened into the outer array. The counter is shared across instances, so the test should check that the second of two consecutive messages has a number one higher than the first, rather than expect 1. A last check should confirm that a hello built between two requests leaves no gap in their numbers.

@@ -1,8 +1,8 @@
 /*
- * Builds outgoing messages as JSON arrays whose first element is a type code. Call, subscribe,
- * publish and unsubscribe each take a fresh sequence number and return a Generic holding the code,
- * number and array. buildHelloMessage instead returns a finished string with the realm, auth
- * method and roles.
+ * Builds outgoing messages as JSON arrays whose first element is a type code from the companion
+ * object. Call, subscribe, publish and unsubscribe all go through buildRequest, which takes a fresh
+ * sequence number and returns a Generic holding the code, number and array. buildHelloMessage
+ * instead returns a finished string with the realm, auth method and roles.
  */
 package wamp.messages
 
@@ -20,21 +20,7 @@
         arguments: List<Any?> = emptyList(),
         argumentsDict: Map<String, Any?> = emptyMap()
     ): WampMessage.Generic {
-        // For example, the first request after class load gets seq 1, giving [48, 1, options, rpc,
-        // arguments, argumentsDict]; the next request of any kind gets 2.
-        val seq = requestIdCounter.getAndIncrement()
-        return WampMessage.Generic(
-            48, seq, JSONArray(
-                listOf(
-                    48,
-                    seq,
-                    options,
-                    rpc,
-                    arguments,
-                    argumentsDict
-                )
-            )
-        )
+        return buildRequest(CALL_CODE, options, rpc, arguments, argumentsDict)
     }
 
     fun subscribe(
@@ -43,41 +29,28 @@
         arguments: List<Any?> = emptyList(),
         argumentsDict: Map<String, Any?> = emptyMap()
     ): WampMessage.Generic {
-        val seq = requestIdCounter.getAndIncrement()
-        return WampMessage.Generic(
-            16, seq, JSONArray(
-                listOf(
-                    16,
-                    seq,
-                    options,
-                    topic,
-                    arguments,
-                    argumentsDict
-                )
-            )
-        )
+        return buildRequest(SUBSCRIBE_CODE, options, topic, arguments, argumentsDict)
     }
 
     fun publish(
         topic: String,
         options: Map<String, Any> = emptyMap(),
     ): WampMessage.Generic {
-        val seq = requestIdCounter.getAndIncrement()
-        return WampMessage.Generic(
-            32, seq, JSONArray(
-                listOf(
-                    32,
-                    seq,
-                    options,
-                    topic
-                )
-            )
-        )
+        return buildRequest(PUBLISH_CODE, options, topic)
     }
 
     fun unsubscribe(subscriptionId: Long): WampMessage.Generic {
+        return buildRequest(UNSUBSCRIBE_CODE, subscriptionId)
+    }
+
+    /**
+     * Builds [code, seq, fields...] with a fresh sequence number and returns it together with that
+     * code and number. For example, the first request after class load gets seq 1, so a call gives
+     * [48, 1, options, rpc, arguments, argumentsDict]; the next request of any kind gets 2.
+     */
+    private fun buildRequest(code: Int, vararg fields: Any?): WampMessage.Generic {
         val seq = requestIdCounter.getAndIncrement()
-        return WampMessage.Generic(34, seq, JSONArray(listOf(34, seq, subscriptionId)))
+        return WampMessage.Generic(code, seq, JSONArray(listOf(code, seq, *fields)))
     }
 
     /**
@@ -97,10 +70,18 @@
         argumentsDict["authmethods"] = listOf("ticket")
         argumentsDict["roles"] = roles
         val realm = ProjectModules.platformModule.newChatsRealm(regionManager.currentRegion?.regionCode)
-        return JSONArray(listOf(1, realm, argumentsDict)).toString()
+        return JSONArray(listOf(HELLO_CODE, realm, argumentsDict)).toString()
     }
 
     companion object {
+        // Type codes, each named after the function that sends it. For 16 and 32 this is the
+        // reverse of the names in the WAMP specification.
+        private const val HELLO_CODE = 1
+        private const val SUBSCRIBE_CODE = 16
+        private const val PUBLISH_CODE = 32
+        private const val UNSUBSCRIBE_CODE = 34
+        private const val CALL_CODE = 48
+
         /**
          * Shared by every factory instance and starting at 1; because it is atomic, concurrent
          * requests get distinct numbers.
